The invite rule text can highlight only one figure. The rule message from the server marks the highlighted part with pipes, but only a message with exactly one pipe-delimited middle part gets styled. A rule that names two figures, such as a reward and a threshold, has five parts. Today it falls through and shows as raw text with the pipe characters visible. Rules with several marked figures should render the same way as the single case: the pipes removed and every marked part in large red bold. Plain text and single-figure rules should look exactly as they do now.

buildInviteRuleText splits the message on the pipe character and insists on exactly three parts. When that holds, it joins the parts without the pipes. It then sets three spans of each kind. The first part is grey, 14sp and normal. The second is red, 22sp and bold. The third, from the end of the second part to the end of the joined text, is grey 14sp normal again. Any other part count returns the message as it came in, pipes included. The cause of the limitation is the hard-coded three: both the guard and the span offsets, built from inviteRuleMsgArray[0] and [1], assume a single marked segment.

The natural generalisation of the existing markup is that the pipes alternate between plain and marked text. Part 0 is plain, part 1 is marked, part 2 is plain, and so on. Under that reading a well-formed message always has an odd number of parts, three or more. I widen the guard to accept exactly those counts and keep returning the original text for everything else. An even count means a marker was opened and never closed, or the message ended in a pipe. Showing the raw text there is the same fallback the code already uses, and it stays the signal that the server sent something odd.

split drops trailing empty strings, and the existing comment relies on that. "a|12|" gives two parts, which is even, so it is still returned unchanged, as today. A longer input such as "a|12|b|" gives three parts, because the trailing empty part disappears. That is also what happens now, so nothing shifts there. Leading or inner empty parts are kept. "a||b" gives three parts, and its marked segment is empty, exactly as under the present code.

For the spans I replace the nine explicit setSpan calls with one loop over the parts that keeps a running start offset. Each part gets a colour, a size and a style span from start to start plus its length. Odd-indexed parts get #DC0000, 22sp and BOLD. Even-indexed parts get #474B57, 14sp and NORMAL. The same colours, sizes and flags are kept. The last part ends at the sum of all lengths, which is the joined text's length. So it covers the same range the old code gave it with result.length(). For three parts the loop produces the same nine ranges as before. Only the order in which the spans are attached differs, and that does not matter because the ranges of one span type never overlap.

I considered keeping the three-part code and adding a separate branch for five parts. That would repeat the offset arithmetic and still break at seven. I also considered parsing with indexOf and a pair of markers, but the pipe convention is already fixed by what the server sends, and the alternating rule fits it without any new syntax. The loop is shorter than the current block and has no per-index arithmetic left to get wrong.

Two comments change with it. The comment above the guard should say that an even part count, for example from a trailing pipe, falls back to the raw text. The comment above the join needs an example with two marked segments. The class header also claims the rule builder highlights "the middle segment", which would become false. I reword it to say every second segment is highlighted.

Take "a|12|b|3|c" as an example. Today it splits into five parts and comes back unchanged, pipes visible. With the new lines it becomes "a12b3c". Indexes 0–1 and 3–4 are grey 14sp, 1–3 and 4–5 are red 22sp bold, and 5–6 is grey. For "a|12|b" both versions give "a12b" with 1–3 highlighted and the rest grey. A message with no pipe still returns unstyled through the earlier check, and an empty one still returns "".

A test should pin down several cases. The three-part case should keep the same spans at the same offsets. A five-part input should show both marked segments red and bold, with the plain segments between and around them grey. "a|12|" should return the original string. A message with no pipe should still come back as the same string. The only caller visible to me is the invite activity, which builds the presenter and probably passes the rule message straight through. Its call keeps the same signature and result type.

@@ -1,8 +1,8 @@
 /*
  * Loads the invite configuration for the InviteView and builds styled text for the invite screen.
- * Each builder returns a SpannableString whose highlighted middle part is larger and bold, and in
- * two cases red. That middle part is the reward count, the invited-user count, or the middle
- * segment of a pipe-separated rule. All span offsets are computed from the lengths of the
+ * Each builder returns a SpannableString whose highlighted part is larger and bold, and in two
+ * cases red. That part is the reward count, the invited-user count, or every second segment of a
+ * pipe-separated rule (the second, fourth and so on). All span offsets are computed from the lengths of the
  * plain-text pieces, so each builder depends on the exact text layout it assembles or receives.
  */
 package app.info.presenter;
@@ -134,33 +134,33 @@
 		if (!inviteRuleMsg.contains("|")) {
 			return inviteRuleMsg;
 		}
-		// split drops trailing empty parts, so input ending in a pipe yields fewer than three
-		// parts. Any count other than three returns the original text with its pipes.
+		// Pipes alternate plain and highlighted segments, so a well-formed rule has an odd number
+		// of parts, at least three. split drops trailing empty parts, so "a|12|" yields two parts.
+		// Any even count or a count below three returns the original text with its pipes.
 		String[] inviteRuleMsgArray = inviteRuleMsg.split("\\|");
-		if (inviteRuleMsgArray == null || inviteRuleMsgArray.length != 3) {
+		if (inviteRuleMsgArray == null || inviteRuleMsgArray.length < 3 || inviteRuleMsgArray.length % 2 == 0) {
 			return inviteRuleMsg;
 		}
-		// The pipes are removed by joining the three parts. For "a|12|b" the result is "a12b", and
-		// the middle segment is highlighted from index 1 to 3.
+		// The pipes are removed by joining the parts. For "a|12|b" the result is "a12b", and the
+		// middle segment is highlighted from index 1 to 3. For "a|12|b|3|c" the result is
+		// "a12b3c", and indexes 1 to 3 and 4 to 5 are highlighted.
 		StringBuilder result = new StringBuilder();
 		for (String str : inviteRuleMsgArray) {
 			result.append(str);
 		}
 
 		SpannableString styledText = new SpannableString(result.toString());
-		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#474B57")), 0, inviteRuleMsgArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#DC0000")), inviteRuleMsgArray[0].length(), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#474B57")), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, inviteRuleMsgArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(22)), inviteRuleMsgArray[0].length(), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		styledText.setSpan(new StyleSpan(Typeface.NORMAL), 0, inviteRuleMsgArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new StyleSpan(Typeface.BOLD), inviteRuleMsgArray[0].length(), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new StyleSpan(Typeface.NORMAL), inviteRuleMsgArray[0].length() + inviteRuleMsgArray[1].length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Even-indexed parts are grey, 14sp and normal. Odd-indexed parts are red, 22sp and bold.
+		// The last part ends at the length of the joined text.
+		int start = 0;
+		for (int i = 0; i < inviteRuleMsgArray.length; i++) {
+			boolean highlighted = i % 2 == 1;
+			int end = start + inviteRuleMsgArray[i].length();
+			styledText.setSpan(new ForegroundColorSpan(Color.parseColor(highlighted ? "#DC0000" : "#474B57")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(highlighted ? 22 : 14)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new StyleSpan(highlighted ? Typeface.BOLD : Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
 		return styledText;
 	}
 }
